An exception built with a severity label uses it only as part of its message text. Callers cannot read the severity back, and showMessage presents every problem as an error, even one labelled INFO or WARN. Worse, unless the exception was created from a single message string, the dialog has no text at all. Let callers read and set the severity, have the dialog's title and icon reflect informational and warning levels, and have it fall back to the exception's message when it has no text of its own. Exceptions with no severity or an unrecognised one should still look like errors.

The six-argument constructor takes a severity, concatenates it into the string passed to super, and then stores only the error code. From that point the severity survives only as the tail of a sentence. A caller that wants to treat a warning differently from a fatal failure would have to parse "Severity : WARN" back out of the message, which is fragile, since the description is free text as well.

The dialog has the same blind spot. Both showMessage overloads call JOptionPane.showMessageDialog with the title "Error" and JOptionPane.ERROR_MESSAGE fixed in place. Nothing about the exception influences how it is presented, so a caller who labels a problem as informational still gets a red error box.

There is a second gap that makes the first one worse. The dialog text is sMessage, and its comment says that only the single-String constructor fills it, so after the other constructors the dialog is given null. The one constructor that accepts a severity is among those. If I only chose a better icon from the severity, the user would see a warning icon next to an empty message. The two have to be settled together for the severity to be of any use in the dialog.

Take the example in the constructor's own comment, but with "WARN" as the last argument: "E01", "bad header", "UI", "Writer", "write", "WARN". Today showMessage opens a dialog titled "Error" with the error icon and null as its message. Afterwards it is titled "Warning", has the warning icon, and reads "Error Code: E01 - bad header, Layer: UI, Class: Writer, Method: write, Severity : WARN". The constructor's message itself is exactly what it is now.

As a second example, an exception made from the single string "Write failed" has sMessage set and no severity. It shows "Write failed" under the title "Error" with the error icon today, and it still does afterwards, because a non-null sMessage wins and a null severity matches none of the special cases. That is the path I most want to leave alone, as it is the only one that currently gives a useful dialog.

For the text I could have assigned sMessage in every constructor instead. I prefer to fall back to getMessage at the moment the dialog opens. The header comment says getMessage appends the cause, and a cause can also be supplied later through initCause, so a string captured during construction could be out of date. Asking late gives the dialog whatever the exception would report right then. It also means the constructors need no knowledge of the dialog, apart from the one that records the severity.

For the severity I add a private field with getSeverity and setSeverity, in the same shape as the trace number accessors. The setter matters because only one constructor accepts a severity; an exception built from a message and a cause would otherwise have no way to be marked as a warning. I do not validate the value. The constructor accepts any string today and writes it into the message, and starting to reject some of them would break callers who pass their own labels.

DEBUG and INFO both map to the information type, WARN to the warning type, and everything else, including ERROR, FATAL, null and unknown text, stays with the error type and the title "Error". Swing has no stronger message type than error, so FATAL gets nothing special. I compare with equals against the class's own labels, calling it on the constant so that a null severity is harmless. Matching is exact: "warn" in lower case is shown as an error, which is the safe direction to be wrong in.

Both overloads need the same decisions, so they hand over to one private method that takes the parent as a java.awt.Component, which covers JFrame and JDialog alike and needs one import. The public signatures stay as they are. The comments on sMessage, on the constructor and in the header each describe the old behaviour, so they have to follow. One thing still to check is whether these exceptions are ever serialized between separately deployed builds, since a new field and new public methods change the default serial version if none is declared.

A test can pin the accessors without any window: the six-argument constructor returns its last argument from getSeverity, the single-String one returns null, and setSeverity replaces the value while getMessage keeps the text it was built with. The dialog needs a display, so it is better covered by a UI test or a manual look at three cases: a WARN exception from the six-argument constructor, one with a plain message, and one with a message and a cause, whose text should now appear where there was none.

@@ -4,10 +4,12 @@
  * returns the protected cause field, which the (String, Throwable) constructor and initCause fill.
  * getMessage and the printStackTrace variants append that one cause, stopping after a nested
  * XMLCreationException whose own overrides cover the rest of its chain. showMessage opens a modal
- * error dialog whose text comes from sMessage.
+ * dialog whose text is sMessage, or getMessage when sMessage is null, and whose title and icon
+ * follow the severity.
  */
 package org.veltenia.rgu.exception.common;
 
+import java.awt.Component;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
@@ -39,8 +41,14 @@
 	private String traceNo;
 
 	/**
+	 * Set by the six-String constructor or by setSeverity; null otherwise. Picks the title and
+	 * icon of the dialog opened by showMessage.
+	 */
+	private String severity;
+
+	/**
 	 * Dialog text for showMessage; only the single-String constructor fills it, so after the other
-	 * constructors the dialog is given null.
+	 * constructors the dialog shows getMessage instead.
 	 */
 	String sMessage = null;
 
@@ -90,10 +98,11 @@
 			String severity) {
 		// Example: "E01", "bad header", "UI", "Writer", "write", "ERROR" give "Error Code: E01 -
 		// bad header, Layer: UI, Class: Writer, Method: write, Severity : ERROR"; a null argument
-		// appears as "null". Only the code is kept as a field.
+		// appears as "null". Only the code and the severity are kept as fields.
 		super("Error Code: " + errorCode + " - " + errorDescription
 				+ ", Layer: " + pLayerName + ", Class: " + pClassName
 				+ ", Method: " + pMethodName + ", Severity : " + severity);
+		this.severity = severity;
 		this.errorCode = errorCode;
 	}
 
@@ -158,6 +167,25 @@
 	 */
 	public String getTraceNo() {
 		return this.traceNo;
+	}
+
+	/**
+	 * Sets the severity. The detail message is not changed.
+	 * 
+	 * @param severity
+	 *            the new severity, normally one of the labels of this class
+	 */
+	public void setSeverity(String severity) {
+		this.severity = severity;
+	}
+
+	/**
+	 * Gets the severity.
+	 * 
+	 * @return the severity, or null if none was given
+	 */
+	public String getSeverity() {
+		return this.severity;
 	}
 
 	/**
@@ -270,8 +298,7 @@
 	 */
 	public void showMessage(JFrame jframe) {
 
-		JOptionPane.showMessageDialog(jframe, sMessage, "Error",
-				JOptionPane.ERROR_MESSAGE);
+		showDialog(jframe);
 
 	}
 
@@ -279,9 +306,30 @@
 	 * @param jdialog
 	 */
 	public void showMessage(JDialog jdialog) {
-		JOptionPane.showMessageDialog(jdialog, sMessage, "Error",
-				JOptionPane.ERROR_MESSAGE);
-
+		showDialog(jdialog);
+
+	}
+
+	/**
+	 * Opens the dialog for both showMessage variants.
+	 * 
+	 * @param parent
+	 */
+	private void showDialog(Component parent) {
+		// A missing or unknown severity is presented as an error, like ERROR and FATAL.
+		String title = "Error";
+		int messageType = JOptionPane.ERROR_MESSAGE;
+
+		if (DEBUG.equals(severity) || INFO.equals(severity)) {
+			title = "Information";
+			messageType = JOptionPane.INFORMATION_MESSAGE;
+		} else if (WARN.equals(severity)) {
+			title = "Warning";
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+
+		String text = (sMessage != null) ? sMessage : getMessage();
+		JOptionPane.showMessageDialog(parent, text, title, messageType);
 	}
 
 	/**
